The luxury block defines five varieties (three games, a fridge and a TV), but only the first two games exist in the game: they are the only blocks, items and block entity types that get registered. Any other variety has no block to place. If one were built, its entity would quietly take the first game's type and save variety 0, so it would lose its identity. Every variety should be a real, placeable block with its own item and entity type, and should remember its own variety in saved data. Adding a variety should not mean copying three registration lines again.

Today the class declares five variety constants, V_GAME1, V_GAME2, V_GAME3, V_FRIDGE and V_TV. Only LUXURY_GAME1 and LUXURY_GAME2 are built. init registers only those two, each three times under one id string: as a block, as a class_1747 item in AgapeMod.SPACE_ITEM_GROUP, and as a class_2591 block entity type. The doc comment on the variety field says this openly: only V_GAME1 and V_GAME2 have registered instances. The other three constants are declared and never used to make anything.

The gap shows most clearly in method_10123. It checks for V_GAME1 and V_GAME2 and sends every other variety to the fallback new LuxuryBlockEntity(LUXURY_GAME1_E, 0). Take a block with variety V_TV, which is 4. Today it gets an entity of the first game's type with variety 0, and method_11007 writes "variety": 0 to the tag. The TV-ness is lost at the first save. LUXURY_GAME1_E is also built with only LUXURY_GAME1 as its valid block, so handing it to a different block pairs an entity type with a block it was not made for. The fallback is a placeholder for varieties that were never finished.

What I want is one registered block for each V_ constant. Each gets its own id, its own item that places it, and its own entity type. method_10123 then returns the matching type and the true variety value for all five. Each block then saves its own number, 2, 3 or 4, where today it would save 0.

The registration code shows the second weakness. Each variety takes three long lines that differ only in the id and the block, and the entity type line adds the variety's own field and constant. Adding three more varieties by copying would give fifteen near-identical lines in init. I will move the three registry calls into one private static helper that takes the id string, the block and the entity factory, and returns the registered type. init then becomes one assignment per variety.

The factory has to stay a lambda written in init, not something the helper builds from the variety number. The existing comment explains why. The supplier reads LUXURY_GAME1_E when it runs, not when the lambda is made, so it sees the registered type even though the field is still null while the builder is created. A helper that received the type as a value would capture null. Passing a java.util.function.Supplier of LuxuryBlockEntity keeps that late read, because each lambda still names its own static field, such as LUXURY_TV_E. class_2591.class_2592.method_20528 already takes a supplier, so the helper only passes it on. This needs a new import of java.util.function.Supplier. Through the helper's return type, the result of method_10226 is inferred as class_2591 of LuxuryBlockEntity, as the fields expect.

I considered a table indexed by variety, for example an array of entity types, with method_10123 just indexing it. Generic arrays of class_2591 of LuxuryBlockEntity are awkward in Java. The late-binding lambdas also each need a named field to read, and the public fields LUXURY_GAME1_E and LUXURY_GAME2_E have to stay as they are because other code may read them. So I keep one named field per variety and extend the else-if chain in method_10123 in the file's existing style. It is still short enough to read at a glance.

The new ids follow the existing pattern: id3 is "luxury_game3", id4 is "luxury_fridge", id5 is "luxury_tv". They are registered under the same "agape_space" namespace. The new blocks use the same class_4970.class_2251 settings as the two games, material class_3614.field_15953 and strength 1.0f. I see no reason in this class to give them different settings, and they can be tuned later without touching anything else.

Ordering matters for compatibility. The helper makes the same three registry calls in the same order as today: block, then item, then entity type. init calls it for game1 and game2 first, so their registrations happen in the same sequence under the same ids. The three new varieties are registered after them. Worlds that already contain luxury_game1 or luxury_game2 keep their block, item and entity ids. The "variety" key in the saved tag is untouched, so the stored format is unchanged.

The fallback at the end of method_10123 stays. Once every constant has its own branch, it is reached only for a variety number outside the declared set. That should not happen, because the constructor is protected and only this class calls it, but returning something is still better than returning null. Its comment currently names V_FRIDGE and V_TV as examples of the fallback, which will no longer be true, so the comment changes to say it covers only values outside the V_ constants.

Several comments become false and need mending. The file header says the class has two registered instances; it will have one per variety. The doc comment on variety says only V_GAME1 and V_GAME2 are registered. The comment above the first entity type registration describes LUXURY_GAME1_E specifically; I will reword it to cover every supplier passed to the helper, since all of them rely on the same late read.

On callers: AgapeMod calls LuxuryBlock.init(), and that signature does not change. LifeSupportBlock tests a block against LuxuryBlock.LUXURY_GAME1 and LuxuryBlock.LUXURY_GAME2 when deciding whether a game is present. Both fields keep their names and their instances, so that check behaves exactly as before. Whether a third game or a TV should also count toward that check is a question for that class. It is probably worth looking at next, but it is not something this class should decide.

Edge cases are few. Each entity type is built with only its own block as valid, so LUXURY_FRIDGE_E cannot be attached to a game block. The rotation property field_12481, set in the constructor and in method_9605, applies to every instance alike, because method_9515 adds it for the whole class. The new blocks rotate on placement with no extra work. method_11014 reads "variety" back with method_10550, so a fridge saved with variety 3 loads as 3. Before, nothing could ever store 3 there.

A test should place each of the five blocks and check a few things. method_10123 should return an entity whose type is that block's own field and whose variety equals the block's constant. A write followed by a read should round-trip "variety" as 0, 1, 2, 3 and 4 respectively. The registry should also hold exactly the same ids for luxury_game1 and luxury_game2 as before, so existing worlds are not affected.

@@ -1,8 +1,9 @@
 /*
- * Defines a rotatable block class with two registered instances, each tied to its own block entity
- * type, plus the entity that remembers which instance created it. init registers each instance
- * three times under the same id string: as a block, as an item that places it, and as a block
- * entity type. The variety int picks the entity type in method_10123 and is written to and read
+ * Defines a rotatable block class with one registered instance per variety (three games, a fridge
+ * and a TV), each tied to its own block entity type, plus the entity that remembers which instance
+ * created it. init registers each instance three times under the same id string: as a block, as an
+ * item that places it, and as a block entity type. The variety int picks the entity type in
+ * method_10123 and is written to and read
  * from saved data under the key "variety". Placement stores the direction taken from the placement
  * context in field_12481, which the constructor defaults to class_2350.field_11043.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.function.Supplier;
+
 public class LuxuryBlock extends class_2237 {
 
     /**
@@ -35,9 +38,12 @@
      */
     static String id1 = "luxury_game1";
     static String id2 = "luxury_game2";
+    static String id3 = "luxury_game3";
+    static String id4 = "luxury_fridge";
+    static String id5 = "luxury_tv";
     /**
-     * Set once in the constructor from one of the V_ constants; only V_GAME1 and V_GAME2 have
-     * registered instances.
+     * Set once in the constructor from one of the V_ constants; every V_ constant has exactly one
+     * registered instance.
      */
     int variety = 0;
     static final int V_GAME1 = 0;
@@ -48,20 +54,35 @@
 
     public static final LuxuryBlock LUXURY_GAME1 = new LuxuryBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1.0f, 1.0f), V_GAME1);
     public static final LuxuryBlock LUXURY_GAME2 = new LuxuryBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1.0f, 1.0f), V_GAME2);
+    public static final LuxuryBlock LUXURY_GAME3 = new LuxuryBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1.0f, 1.0f), V_GAME3);
+    public static final LuxuryBlock LUXURY_FRIDGE = new LuxuryBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1.0f, 1.0f), V_FRIDGE);
+    public static final LuxuryBlock LUXURY_TV = new LuxuryBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1.0f, 1.0f), V_TV);
 
     public static class_2591<LuxuryBlockEntity> LUXURY_GAME1_E;
     public static class_2591<LuxuryBlockEntity> LUXURY_GAME2_E;
+    public static class_2591<LuxuryBlockEntity> LUXURY_GAME3_E;
+    public static class_2591<LuxuryBlockEntity> LUXURY_FRIDGE_E;
+    public static class_2591<LuxuryBlockEntity> LUXURY_TV_E;
 
     public static void init() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", id1), LUXURY_GAME1);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", id1), new class_1747(LUXURY_GAME1, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
-        // The supplier reads LUXURY_GAME1_E when it runs, not when the lambda is created, so
-        // entities built after this assignment get the registered type even though the field is
-        // still null while the builder is being made.
-        LUXURY_GAME1_E = class_2378.method_10226(class_2378.field_11137, "agape_space:" + id1, class_2591.class_2592.method_20528(() -> new LuxuryBlockEntity(LUXURY_GAME1_E, V_GAME1), LUXURY_GAME1).method_11034(null));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", id2), LUXURY_GAME2);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", id2), new class_1747(LUXURY_GAME2, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
-        LUXURY_GAME2_E = class_2378.method_10226(class_2378.field_11137, "agape_space:" + id2, class_2591.class_2592.method_20528(() -> new LuxuryBlockEntity(LUXURY_GAME2_E, V_GAME2), LUXURY_GAME2).method_11034(null));
+        // Each supplier reads its own entity type field when it runs, not when the lambda is
+        // created, so entities built after the assignment get the registered type even though the
+        // field is still null while the builder is being made.
+        LUXURY_GAME1_E = register(id1, LUXURY_GAME1, () -> new LuxuryBlockEntity(LUXURY_GAME1_E, V_GAME1));
+        LUXURY_GAME2_E = register(id2, LUXURY_GAME2, () -> new LuxuryBlockEntity(LUXURY_GAME2_E, V_GAME2));
+        LUXURY_GAME3_E = register(id3, LUXURY_GAME3, () -> new LuxuryBlockEntity(LUXURY_GAME3_E, V_GAME3));
+        LUXURY_FRIDGE_E = register(id4, LUXURY_FRIDGE, () -> new LuxuryBlockEntity(LUXURY_FRIDGE_E, V_FRIDGE));
+        LUXURY_TV_E = register(id5, LUXURY_TV, () -> new LuxuryBlockEntity(LUXURY_TV_E, V_TV));
+    }
+
+    /**
+     * Registers the block, an item that places it, and its block entity type, all under the same
+     * id, in that order, and returns the registered entity type.
+     */
+    private static class_2591<LuxuryBlockEntity> register(String id, LuxuryBlock block, Supplier<LuxuryBlockEntity> factory) {
+        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", id), block);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", id), new class_1747(block, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
+        return class_2378.method_10226(class_2378.field_11137, "agape_space:" + id, class_2591.class_2592.method_20528(factory, block).method_11034(null));
     }
 
     protected LuxuryBlock(class_4970.class_2251 settings, int variety) {
@@ -83,9 +104,15 @@
             return new LuxuryBlockEntity(LUXURY_GAME1_E, V_GAME1);
         } else if (variety == V_GAME2) {
             return new LuxuryBlockEntity(LUXURY_GAME2_E, V_GAME2);
+        } else if (variety == V_GAME3) {
+            return new LuxuryBlockEntity(LUXURY_GAME3_E, V_GAME3);
+        } else if (variety == V_FRIDGE) {
+            return new LuxuryBlockEntity(LUXURY_FRIDGE_E, V_FRIDGE);
+        } else if (variety == V_TV) {
+            return new LuxuryBlockEntity(LUXURY_TV_E, V_TV);
         }
-        // Any other variety, such as V_FRIDGE or V_TV, falls back to the first game's entity type
-        // with variety 0.
+        // A variety outside the V_ constants falls back to the first game's entity type with
+        // variety 0.
         return new LuxuryBlockEntity(LUXURY_GAME1_E, 0);
     }
 
